The two reverse-geocoding methods copy a geocoder result into a TwistAddress with the same block of code: city, sub-locality and the address lines joined by ", ". Any change to that copy must be made twice and the copies can drift apart. The copy should live in one place, with unchanged results.

Both getAddress overloads take the first Address from the geocoder and copy it the same way. Each builds a StringBuilder, calls setCity with getLocality and setArea with getSubLocality, then loops i from 0 through getMaxAddressLineIndex inclusive. The loop appends each getAddressLine(i), with ", " before every line after the first, and the result goes to setAddress. One real difference between the two paths is the target object. The Location overload creates a new TwistAddress just before the copy. The other overload writes into the object the caller passes in. The copy itself is duplicated line for line, and the duplicated part is the address formatting the app shows to users.

I will move that copy into one private static helper that takes the Address and the TwistAddress to fill, and call it from both overloads. I considered having the Location overload delegate to the TwistAddress overload. That would mean putting the coordinates into the new object, but the first method's contract says it does not copy latitude or longitude into the result. It also logs the address list, and the second method does not. Sharing only the copy step leaves both of those differences where they are. The geocoding calls, the catch blocks, the null and size checks and the null return when nothing is found all stay inside each overload as they are now.

The helper keeps the same order of setters and the same loop bounds, so results do not change. For an address whose lines are "12 MG Road" and "Bengaluru", both paths give "12 MG Road, Bengaluru" before and after. If getMaxAddressLineIndex returns -1, the loop does not run and the address becomes "" in both versions. In the TwistAddress overload, nothing is written when no result is found, so the caller's earlier values survive as before.

The public signatures stay the same, so existing callers and tests compile and behave identically. A test should pin the joined text for a multi-line result through both overloads. It should also pin that a failed lookup still returns null from one overload and leaves the passed object untouched in the other.

@@ -100,13 +100,7 @@
             Address address = addresses.get(0);
             if (address != null) {
                 twistAddress = new TwistAddress();
-                StringBuilder sb = new StringBuilder();
-                twistAddress.setCity(address.getLocality());
-                twistAddress.setArea(address.getSubLocality());
-                for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                    sb.append(i > 0 ? ", " : "").append(address.getAddressLine(i));
-                }
-                twistAddress.setAddress(sb.toString());
+                copyAddress(address, twistAddress);
             }
         }
         return twistAddress;
@@ -131,15 +125,23 @@
         if (addresses != null && addresses.size() > 0) {
             Address address = addresses.get(0);
             if (address != null) {
-                StringBuilder sb = new StringBuilder();
-                twistAddress.setCity(address.getLocality());
-                twistAddress.setArea(address.getSubLocality());
-                for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                    sb.append(i > 0 ? ", " : "").append(address.getAddressLine(i));
-                }
-                twistAddress.setAddress(sb.toString());
-            }
-        }
+                copyAddress(address, twistAddress);
+            }
+        }
+    }
+
+    /**
+     * Copies the city, the sub-locality and the address lines joined with ", " from the geocoder
+     * result into twistAddress.
+     */
+    private static void copyAddress(Address address, TwistAddress twistAddress) {
+        StringBuilder sb = new StringBuilder();
+        twistAddress.setCity(address.getLocality());
+        twistAddress.setArea(address.getSubLocality());
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            sb.append(i > 0 ? ", " : "").append(address.getAddressLine(i));
+        }
+        twistAddress.setAddress(sb.toString());
     }
 
     /**
